When a diagnostic upload hits an I/O error that nothing below the worker handles, the exception leaves the worker. WorkManager then marks the job as failed at once, with no retry and no delivery outcome recorded. When retries do run out, the job fails with empty output, so anyone observing it cannot tell why or on which attempt.

Such I/O errors should follow the same retry rules and outcome recording as any other delivery failure, including unlimited retries for updater failures. A final failure should carry its message and attempt number in the job's output data. Retry limits and recorded outcomes stay as they are, and a cancelled run records nothing.

There are two ways for a diagnostic upload to fail here, and they are treated very differently. If a failure reaches `scheduleRetry`, it is recorded through `DiagnosticLog.saveDeliveryOutcome` and answered with a retry or a failure. If an exception escapes `DiagnosticUploadCoroutine`, nothing in `doWork` catches it: it passes through `withContext` and `withLock` and out of the worker. `CoroutineWorker` treats a thrown exception as a failed run, so a short network drop can end the job for good without a trace in the log.

The upload code probably calls `scheduleRetry` itself for the failures it expects, and that still has to be checked. Even so, `doWork` is the last place that can guarantee the policy, so the guard belongs there. I catch the exception inside the `withContext` block, not around it, so that `scheduleRetry` and its log write stay on the IO dispatcher and under the lock. `scheduleRetry` never touches `uploadMutex`, so calling it while the lock is held cannot deadlock.

I catch `IOException` only. Catching every `Exception` is tempting, but updater failures have no retry limit, so a plain programming error in an updater job would be repeated indefinitely. An I/O error is the kind that may well clear up by the next attempt. Other exceptions keep failing the job as they do now. A coroutine `CancellationException` is not an `IOException`, so it passes through untouched.

Cancellation still needs care, because a network call that is aborted when the worker stops can surface as an ordinary `IOException`. Recording "retrying" for a run that was merely stopped would be misleading. I therefore call `ensureActive()` first in the catch block: if the scope is already cancelled, it throws the cancellation and `scheduleRetry` is never reached. For the message I pass `e.toString()`, since an exception's `message` may be null while `scheduleRetry` wants a non-null string, and the class name is useful when the message is terse.

The second gap is the bare `Result.failure()`. An observer of the work sees a failed state and no explanation, although the message and the attempt number are both at hand in `scheduleRetry`. I put them in the output data under two public keys, `KEY_FAILURE_MESSAGE` and `KEY_FAILURE_ATTEMPT`, so readers need not repeat string literals. `Result.retry()` takes no output data, so a run that will be retried still reports only through the log.

WorkManager refuses to build a `Data` object above 10,240 bytes, and an oversized message would then throw from the very code that handles failures. I cut the copy in the output data to 2,000 characters. At no more than three bytes per character that is 6,000 bytes, which leaves ample room for the keys and the number. The log still receives the full message.

Take a first run, `runAttemptCount` 0, without `updater_failure`, where a `SocketTimeoutException` with the message "timeout" escapes. At present the exception leaves `doWork` and the job is failed with nothing logged. With the guard, the log gets "retrying", "java.net.SocketTimeoutException: timeout" and attempt 1, and the result is a retry. At `runAttemptCount` 3 the same error logs "retry_exhausted" with attempt 4, and the failure carries that message and the number 4. With `updater_failure` set to true, that fourth attempt still answers retry.

While in `scheduleRetry` I also tidy its arithmetic. `noRetry` is just another name for `updaterFailure` and reads as the opposite of its effect, so it goes. The comment says other failures stop after three attempts, yet `runAttemptCount >= 3` with a count from zero means the fourth attempt is the last. Counting attempts from one and testing `attempt > MAX_RETRIES`, with the limit at 3, gives the same answer for every count and lets the comment say what happens. `runUploadStep` keeps passing exceptions to its caller, and its comment now says so, because its `Any` result and unlocked call suggest that callers handle the outcome themselves.

`UploadWorkerContinuation` calls `doWork` and `TaskRunner` builds requests from the worker class; neither needs to change, as no signature does. One difference matters to tests: `Result.failure()` no longer equals the exhausted result, because equality includes the output data. Tests should pin down retry at count 2 and failure at count 3 for an escaped `IOException`, endless retry for updater jobs, both output values, truncation of a very long message, another exception type still escaping, and no log entry when the scope is cancelled.

@@ -2,16 +2,21 @@
  * Uploads diagnostics from a WorkManager job on the IO dispatcher, with runs serialized through
  * one Mutex held in the companion object. scheduleRetry takes a failure message and the worker's
  * attempt count, records the delivery outcome in DiagnosticLog, and answers retry or failure.
+ * An IOException that escapes the upload in doWork goes through scheduleRetry as well, and a final
+ * failure carries its message and attempt number as output data.
  */
 package com.fenterio.seaside.diagnostics
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.artwork2.InstallIdProvider
 import app.diagnostics.DiagnosticLog
 import com.fenterio.seaside.core.network.cms.CmsApiService
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,7 +30,16 @@
     override suspend fun doWork(): Result = uploadMutex.withLock {
         // The lock is held for the whole IO-dispatched call, so a second worker instance suspends
         // here until the first one returns.
-        withContext(Dispatchers.IO) { DiagnosticUploadCoroutine(32, this@DiagnosticUploadWorker) }
+        withContext(Dispatchers.IO) {
+            try {
+                DiagnosticUploadCoroutine(32, this@DiagnosticUploadWorker)
+            } catch (e: IOException) {
+                // A call aborted because the worker was stopped is a cancellation, not a failed
+                // delivery, so it must not be recorded as one.
+                ensureActive()
+                scheduleRetry(this@DiagnosticUploadWorker, e.toString())
+            }
+        }
     }
 
     public companion object {
@@ -34,31 +48,47 @@
          * lock.
          */
         val uploadMutex = Mutex()
+
+        /** Output data key of a final failure: its message, cut to a length Data accepts. */
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        /** Output data key of a final failure: the attempt that gave up, counted from one. */
+        const val KEY_FAILURE_ATTEMPT = "failure_attempt"
+
+        private const val MAX_RETRIES = 3
+
+        // Data refuses to build above 10240 bytes, and a character takes at most three.
+        private const val MAX_OUTPUT_MESSAGE_CHARS = 2000
+
         /**
          * Runs the same IO-dispatched call as doWork with a caller-chosen value in place of 32,
-         * without taking uploadMutex.
+         * without taking uploadMutex. Exceptions, IOException included, reach the caller.
          */
         suspend fun runUploadStep(worker: DiagnosticUploadWorker, i: Int): Any =
             withContext(Dispatchers.IO) { DiagnosticUploadCoroutine(i, worker) }
 
+        private fun failureOutput(message: String, attempt: Int): Data =
+            Data.Builder()
+                .putString(KEY_FAILURE_MESSAGE, message.take(MAX_OUTPUT_MESSAGE_CHARS))
+                .putInt(KEY_FAILURE_ATTEMPT, attempt)
+                .build()
+
         fun scheduleRetry(worker: DiagnosticUploadWorker, message: String): Result {
-            val runAttemptCount = worker.runAttemptCount
+            // WorkManager counts from zero; the log and the output data count from one.
+            val attempt = worker.runAttemptCount + 1
             // A missing key, or a value that is not a Boolean, counts as false.
             val updaterFailure = worker.inputData.keyValueMap["updater_failure"] as? Boolean ?: false
-            val noRetry = updaterFailure
-            // Updater failures keep retrying; other failures stop after three attempts.
-            val exhausted = !noRetry && runAttemptCount >= 3
-            // The logged attempt is runAttemptCount + 1 because WorkManager counts from zero. For
-            // example, a non-updater failure at runAttemptCount 3 logs retry_exhausted with
-            // attempt 4 and returns failure.
+            // Updater failures keep retrying; other failures get three retries, so attempt 4 logs
+            // retry_exhausted and returns failure.
+            val exhausted = !updaterFailure && attempt > MAX_RETRIES
             DiagnosticLog.saveDeliveryOutcome(
                 worker.applicationContext,
                 if (exhausted) "retry_exhausted" else "retrying",
                 message,
-                runAttemptCount + 1,
+                attempt,
             )
             return if (exhausted) {
-                Result.failure()
+                Result.failure(failureOutput(message, attempt))
             } else {
                 Result.retry()
             }
